A RequestEnvelope is only good for one form. Calling createRequest a second time on the same envelope sends leftovers from the first form along with the second: job ids, utm values, the language and any parameters the new form does not overwrite. Each call should produce JSON that describes only the form it was given, with nothing carried over from earlier calls, failed calls, or values placed on the envelope's packet beforehand. The handling of individual form fields should also become easier to read. A fresh envelope used once must give the same JSON as today.

The envelope creates its RequestPacket once, in the constructor, and createRequest then writes into that same object every time it is called. The loop only ever assigns: it sets controller, action, jobId and the rest when the form has a matching name, and it never clears anything that the form leaves out. The class comment even admits that calling createRequest twice merges both forms. So the cause is the lifetime of the packet, not any single branch of the field handling.

Take one envelope and two forms. The first has c=jobs, a=list, job_id=7 and page=2; the second has only c=user and a=info. Under the present lines the second JSON has "c":"user" and "a":"info", but also "job_id":"7" and a parameters entry "page":"2", because nothing in the second form touches those. With a new packet per call, the second JSON has the user and info values, no job_id and no page entry. The first JSON is the same either way.

The language shows the same fault in a less obvious form. Say the first form has lang=de and the second has lang=false. The branch for "false" does nothing, which is meant to leave the language unset, but on a reused packet it leaves "de" in place, so the second request goes out in German after explicitly asking for no language. Starting from a packet without a language makes "false" mean what its comment claims, as long as the same form has not already set one.

In today's program this does not bite, as far as I know: the HTTP client builds a new RequestEnvelope for each request and calls createRequest on it straight away. That is the usage I must not disturb. It is still a trap, because nothing in the signature of createRequest hints that an envelope is spent after one call, and the result of getting it wrong is a well-formed request with the wrong contents rather than an error.

The straightforward cure is to assign a new RequestPacket to requestEnvalope at the top of createRequest. I considered clearing the existing packet instead, but that means a list of every field to reset, and the next field somebody adds would be forgotten there and leak again. A new object cannot forget a field.

I also considered serializing first and swapping the packet afterwards, which would let values placed on the packet before the call still reach the JSON. That ordering has a hole: a data_api6 value that is not a JSON array throws out of the loop, so the swap would be skipped unless it sat in a finally block, and the half-filled packet would feed the next call. Starting fresh handles this without extra machinery, since whatever a failed call leaves behind is replaced by the next one.

The price is that something set on requestEnvalope before createRequest no longer ends up in the output. The field has package access, so only code in the same package could do that, and it still has to be checked that none does; I think it unlikely given how the envelope is used. I want the field's own comment to say so plainly, because the old behaviour would otherwise be a reasonable guess.

Which language the new packet starts with matters more than it looks. The constructor passes this.languageEnum before that field is assigned, so the argument is always null, and the packet is therefore built without running init. It reads like a slip, and passing the real language would be a tempting correction. It would also put a lang value into every request whose form has no lang field, which changes what the server receives. I pass null explicitly in both places and write down why.

Because init does not run, the key, the global_api_source and the source still have to be written by createRequest after the new packet exists. Those three assignments can stay exactly where they are, provided the packet is replaced above them. Their comment needs rewording, since it currently speaks of a packet that might or might not have been initialised, while afterwards it is always one that was not.

The second half of the work is the field handling. Each branch calls formBody.name(i) again and spells out requestEnvalope for its target, and the interesting cases, lang, data_api6 and input_values, are buried among plain assignments inside a loop inside a null check. All of the branches only fill in the packet, so the decision about where a name goes belongs on RequestPacket. The loop then reads a name, skips it if it is null, and hands the pair over. RequestPacket is an inner class of the envelope, so the lang=true case can still read languageEnum from there without an extra parameter.

I keep the if/else chain rather than turning it into a switch or a lookup table. A table would need some way to express the three cases that do more than store a string, and a switch would add a break to every case without changing what is decided. With short name and value arguments the chain is already readable. The method can be private, since only the envelope calls it, and the existing public setters stay as they are for whoever uses them on a packet.

Several small behaviours have to survive the move. A lang value of "true" uses the envelope's language, "false" does nothing, and any other text is sent as it stands. A data_api6 value that is a JSON object still fails the cast to JsonArray and that error still leaves createRequest, while bad input_values are still handed to setInputValues, which catches the failure. Unknown names still become string parameters under their own name. Within one form the fields are still applied in order, so a later lang=false does not undo an earlier lang=de.

A test should pin down reuse first: one envelope, the jobs form and then the user form, with the second JSON equal to what a brand-new envelope gives for the user form alone. The de and false pair deserves its own case, since it covers the branch that deliberately does nothing. A third case should send a form with job_id=7 followed by data_api6={}, expect the cast failure, and then check that a following good form on the same envelope carries no job_id.

For single use, the test should compare complete JSON for a form that touches every known name plus one unknown, and for a form without lang, where no lang key may appear even though the envelope was given a language. That last case guards the null argument against a well-meant correction later. Finally, the class comment has to lose its sentence about merging, because it would now describe the opposite of what happens.

@@ -3,8 +3,9 @@
  * values and each form field into an inner RequestPacket, then serializes the whole envelope as
  * {"request":{...}} with Gson. The transient language is left out, and Gson's default settings
  * drop null fields. Known field names map to packet fields, "data_api6" becomes a JSON array
- * parameter, and all other names go into the parameters map. Each envelope holds one packet, so
- * calling createRequest twice on the same envelope merges both forms.
+ * parameter, and all other names go into the parameters map. Every createRequest call starts a
+ * new packet, so an envelope can be used again and each JSON text holds only the fields of its
+ * own form.
  */
 package com.talrinia.networking.api6;
 
@@ -23,6 +24,10 @@
 
 public class RequestEnvelope {
 
+    /**
+     * The packet of the latest createRequest call. Each call puts a new one here, so values set on
+     * it beforehand do not reach the JSON.
+     */
     @SerializedName("request")
     RequestPacket requestEnvalope;
     /**
@@ -32,7 +37,8 @@
     transient LanguageEnum languageEnum;
 
     public RequestEnvelope(LanguageEnum languageEnum) {
-        this.requestEnvalope = new RequestPacket(this.languageEnum);
+        // Built without a language: "lang" is sent only when the form asks for it.
+        this.requestEnvalope = new RequestPacket(null);
         this.languageEnum = languageEnum;
     }
 
@@ -42,8 +48,10 @@
 
     public String createRequest(FormBody formBody) {
 
-        // These three values are written on every call, so they are present even when the packet
-        // was built without running init.
+        // A new packet for every call, so nothing from an earlier form is carried over. It is built
+        // without a language, as in the constructor, which means that init does not run and the
+        // three values below have to be written here.
+        requestEnvalope = new RequestPacket(null);
         requestEnvalope.global_api_source = "android_app_" + Configuration.VERSION_NAME;
         requestEnvalope.key = Configuration.API6_KEY;
         requestEnvalope.source = "MobileApp";
@@ -52,52 +60,9 @@
         // lands in a packet field or a parameters entry.
         for (int i = 0; i < formBody.size(); i++) {
 
-            if(formBody.name(i)!=null) {
-                if (formBody.name(i).equals("c")) {
-                    requestEnvalope.controller = formBody.value(i);
-                } else if (formBody.name(i).equals("a")) {
-                    requestEnvalope.action = formBody.value(i);
-                } else if (formBody.name(i).equals("lang")) {
-                    // "true" uses the envelope's language, "false" leaves it unset
-                    if (formBody.value(i).contentEquals(Boolean.toString(true))) {
-                        requestEnvalope.language = languageEnum.getValue();
-                    } else if (!formBody.value(i).contentEquals(Boolean.toString(false))) {
-                        // Any other value is sent as the language code itself, e.g. lang=de gives
-                        // "lang":"de".
-                        requestEnvalope.language = formBody.value(i);
-
-                    }
-
-
-                } else if (formBody.name(i).equals("ga_client_id")) {
-                    requestEnvalope.clientId = formBody.value(i);
-                } else if (formBody.name(i).equals("job_id")) {
-                    requestEnvalope.jobId = formBody.value(i);
-                } else if (formBody.name(i).equals("data_api6")) {
-                    // The value must parse as a JSON array. A JSON object fails the cast and
-                    // malformed text fails the parse, and neither error is caught here. Example:
-                    // data_api6=[1,2] yields "parameters":{"data":[1,2]}.
-                    JsonArray object = (JsonArray) new JsonParser().parse(formBody.value(i));
-                    requestEnvalope.addParam("data", object);
-                } else if (formBody.name(i).equals("input_values")) {
-                    // Unlike data_api6, bad input here is caught inside setInputValues, and
-                    // input_values keeps its earlier value.
-                    requestEnvalope.setInputValues(formBody.value(i));
-                } else if (formBody.name(i).equals("utm_source")) {
-                    requestEnvalope.setUtmSource(formBody.value(i));
-                } else if (formBody.name(i).equals("utm_medium")) {
-                    requestEnvalope.setUtmMedium(formBody.value(i));
-                } else if (formBody.name(i).equals("utm_campaign")) {
-                    requestEnvalope.setUtmCampaign(formBody.value(i));
-                } else if (formBody.name(i).equals("utm_content")) {
-                    requestEnvalope.setUtmContent(formBody.value(i));
-                } else if (formBody.name(i).equals("utm_term")) {
-                    requestEnvalope.setUtmTerm(formBody.value(i));
-                } else {
-                    // Unknown names are sent as string parameters, e.g. page=2 becomes
-                    // "parameters":{"page":"2"}.
-                    requestEnvalope.addParam(formBody.name(i), formBody.value(i));
-                }
+            String name = formBody.name(i);
+            if (name != null) {
+                requestEnvalope.applyField(name, formBody.value(i));
             }
 
         }
@@ -187,6 +152,54 @@
             this.language = languageEnum.getValue();
         }
 
+        /**
+         * Stores one form field in this packet. The name must not be null. For lang=true the
+         * language comes from the surrounding envelope.
+         */
+        private void applyField(String name, String value) {
+            if (name.equals("c")) {
+                controller = value;
+            } else if (name.equals("a")) {
+                action = value;
+            } else if (name.equals("lang")) {
+                // "true" uses the envelope's language, "false" leaves lang as it is
+                if (value.equals("true")) {
+                    language = languageEnum.getValue();
+                } else if (!value.equals("false")) {
+                    // Any other value is sent as the language code itself, e.g. lang=de gives
+                    // "lang":"de".
+                    language = value;
+                }
+            } else if (name.equals("ga_client_id")) {
+                clientId = value;
+            } else if (name.equals("job_id")) {
+                jobId = value;
+            } else if (name.equals("data_api6")) {
+                // The value must parse as a JSON array. A JSON object fails the cast and
+                // malformed text fails the parse, and neither error is caught here. Example:
+                // data_api6=[1,2] yields "parameters":{"data":[1,2]}.
+                addParam("data", (JsonArray) new JsonParser().parse(value));
+            } else if (name.equals("input_values")) {
+                // Unlike data_api6, bad input here is caught inside setInputValues, and
+                // input_values keeps its earlier value.
+                setInputValues(value);
+            } else if (name.equals("utm_source")) {
+                utmSource = value;
+            } else if (name.equals("utm_medium")) {
+                utmMedium = value;
+            } else if (name.equals("utm_campaign")) {
+                utmCampaign = value;
+            } else if (name.equals("utm_content")) {
+                utmContent = value;
+            } else if (name.equals("utm_term")) {
+                utmTerm = value;
+            } else {
+                // Unknown names are sent as string parameters, e.g. page=2 becomes
+                // "parameters":{"page":"2"}.
+                addParam(name, value);
+            }
+        }
+
         public void setInputValues(String values) {
             try {
                 // A parse failure or a non-array value is printed and swallowed, leaving
